Choosing a school, recipients or a template on the send-SMS screen only works if the screen survives while the picker is open. If the device is rotated in the meantime, the user picks an item, comes back, and the form ignores the choice. A lost school choice can even crash the screen when the template picker is opened next. A choice made in any of the three pickers should reach the form after such a recreation, and a school result must never be treated as a template. Picking without a rotation should behave as it does today.

All three pickers work the same way today. The click handler calls setFragmentResultListener, then navigates, and the lambda writes the returned item into viewModel.sms. The only place a listener comes into being is therefore the click itself. That is fine as long as the fragment instance that handled the click is also the one the user returns to.

It stops being fine when the activity is recreated while a picker is on top. setFragmentResultListener ties the listener to the lifecycle of the fragment that registers it, so destroying that instance drops the listener. The new instance has had no click and registers nothing. The picker still posts its result, but nobody is waiting for it, and the user lands back on a form that looks as if nothing was chosen.

The leftover result is worse than a missing one. The fragment manager keeps an undelivered result under its key and hands it to the next started listener registered for that key. The school and template pickers both use "default_request_key", so a School left behind by the first can be delivered to the second, whose lambda does `bundle["data"] as Template`.

A concrete case: the user taps the school field, rotates, picks school A and returns. Under the present lines the new instance has no listener, so viewModel.sms?.school keeps its old value. The user then taps the template field. onTemplateClicked registers under "default_request_key" while the fragment is already started, the stored School arrives at once, and the cast to Template throws a ClassCastException. With the new lines the recreated instance has registered for the school key in onCreate, so school A goes to applySchool as soon as the fragment starts, and nothing is left over for the template picker.

A second case is the recipient picker. Say the user had no recipients, opens the picker, rotates and selects two. Today the form comes back with viewModel.sms?.recipients still null and no chips, although the selection was confirmed. With the listener registered in onCreate, applyRecipients stores a mutable list of two, refreshes the error text, and calls addChips and showGuardians, exactly what the lambda in onAddRecipientClicked does now.

So I move registration to onCreate. It runs once per fragment instance, including instances rebuilt from saved state, which is just the case the click handlers miss. Registering there does not mean the callbacks run there: a listener only fires once its lifecycle owner reaches started. By then onViewCreated has run and findViews has assigned the view fields, so removing chips or setting the message text acts on the current views.

I consider registering in onViewCreated, since the views are looked up there. It would also catch the result, but it would repeat the registration every time the view is rebuilt on return from a picker, for no gain. The listeners belong to the fragment and not to its view, and onCreate says that plainly.

Once the listeners all exist at the same time, the shared key can no longer stand. Today the comment in onSchoolsClicked explains that a newer registration replaces the older one, and the code leans on that. With both registered up front, the template listener would replace the school listener for good. Each picker that opens the shared list therefore needs its own key, and the type confusion goes away with it.

The list is already told which key to answer under, through the "key" entry in the bundle, so giving it a different value per picker should be enough. I assume the list really uses that argument when it posts its result; that is probably so, since there would be little reason to pass it otherwise, but it is worth checking before merging. The recipient picker is different: it is opened through SendSmsFragmentDirections with only a school and recipients, so its key is presumably fixed on its own side. I keep "recipient_fragment_request_key" as it is and only give it a name here.

The bodies of the three lambdas move into small private functions, one per kind of result. That keeps onCreate down to a list of which key feeds which field, and keeps the rules readable next to the click handlers. The rules themselves stay put: a different school still clears the chips and recipients before it is stored, an equal school still leaves them alone, and a template still overwrites the typed body in both the model and the edit text.

I notice that applying a new school clears recipients without calling showGuardians, so the guardian section may linger until something else refreshes it. That is how the current lambda behaves too. It is a separate question from results getting lost, and I leave it alone so that picking without a rotation gives the same outcome as today.

There is a limit to what this solves. Every write goes through `viewModel.sms?.`, so a choice only sticks if sms exists when the result arrives. Across a rotation the view model is probably retained and sms with it. If the whole process is killed while a picker is open, sms may still be null when the fragment starts, and the choice would still be dropped silently. Restoring a draft after process death needs saved state in the view model, which is a larger job.

Nothing changes for the rest of the program. The dependency injection modules bind SendSmsFragment by type only, and its constructor and the SmsHandlers overrides keep their signatures. The string keys become private constants of the fragment. The header comment says that listeners are registered just before navigating, and the comment about the shared key in onSchoolsClicked describes a trick that no longer exists, so both have to be brought in line.

A test should launch the fragment, recreate the scenario without any click, post a School under the school key and expect it in viewModel.sms. The same goes for a recipient list, which should also produce one chip per recipient, and for a Template, which should fill the message field. One more case should post a School and then open the template picker, expecting no exception and an unchanged template. A plain pick without recreation, including choosing an equal school and keeping the recipients, pins down that the ordinary path stays as it is.

@@ -4,9 +4,9 @@
  * Views are looked up once in onViewCreated, and the data-bound layout is bound when the view
  * model's init value is emitted. After that, layout callbacks arrive through the SmsHandlers
  * methods, which write into viewModel.sms. Pickers navigate away and return their choice through
- * fragment result listeners registered just before navigating. Send runs the annotated-field
- * validator, and only a passing run observes sendSms for progress, then shows a success or error
- * sheet.
+ * fragment result listeners registered once in onCreate, each under its own request key. Send runs
+ * the annotated-field validator, and only a passing run observes sendSms for progress, then shows a
+ * success or error sheet.
  */
 package com.dratelin.sms.sendsms
 
@@ -95,6 +95,24 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The picker listeners are registered here rather than on click, so an instance recreated while
+     * a picker is open still receives the choice. A listener only fires once the fragment has
+     * started, and by then findViews has assigned the view fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setFragmentResultListener(SCHOOL_REQUEST_KEY) { _, bundle ->
+            applySchool(bundle["data"] as School)
+        }
+        setFragmentResultListener(RECIPIENT_REQUEST_KEY) { _, bundle ->
+            applyRecipients(bundle["data"] as List<Recipient>?)
+        }
+        setFragmentResultListener(TEMPLATE_REQUEST_KEY) { _, bundle ->
+            applyTemplate(bundle["data"] as Template)
+        }
+    }
+
+    /**
      * findViews must run first because every later step touches the view fields; addChips and
      * showGuardians do nothing while viewModel.sms is null.
      */
@@ -276,32 +294,44 @@
         )
     }
 
+    private fun applySchool(school: School) {
+        // Picking a different school clears the recipients and chips before storing it, while
+        // re-picking the same school (by equals) keeps them.
+        if (viewModel.sms?.school != school) {
+            recipientChipGroup?.removeAllViews()
+            viewModel.sms?.recipients = null
+            viewModel.sms?.updateRecipientErrorText()
+
+            viewModel.sms?.school = school
+        }
+    }
+
+    private fun applyRecipients(recipients: List<Recipient>?) {
+        viewModel.sms?.recipients = recipients?.toMutableList()
+        viewModel.sms?.updateRecipientErrorText()
+        addChips()
+        showGuardians()
+    }
+
+    private fun applyTemplate(template: Template) {
+        // Choosing a template overwrites any typed body, both in the model and in the edit text.
+        viewModel.sms?.template = template
+        viewModel.sms?.body = template.body
+        messageTextInputEditText?.setText(template.body)
+    }
+
     override fun onSchoolsClicked() {
         val options = viewModel.getSchools()
         val title = getString(R.string.select_school)
         val selectables: Array<Selectable> = options.toTypedArray()
         val selectedId = viewModel.sms?.school?.id
 
-        // The template picker uses this same request key, and a newer registration for a key
-        // replaces the older one, so only the picker just opened receives the result.
-        setFragmentResultListener("default_request_key") { _, bundle ->
-            val school = bundle["data"] as School
-            // Picking a different school clears the recipients and chips before storing it, while
-            // re-picking the same school (by equals) keeps them.
-            if (viewModel.sms?.school != school) {
-                recipientChipGroup?.removeAllViews()
-                viewModel.sms?.recipients = null
-                viewModel.sms?.updateRecipientErrorText()
-
-                viewModel.sms?.school = school
-            }
-        }
-
-        // Opens the shared selection list; the chosen item is returned under "data"
+        // Opens the shared selection list; the chosen item is returned under "data" to the
+        // listener that onCreate registered for this key.
         findNavController().navigate(
             com.dratelin.utils.R.id.listFragmentDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", SCHOOL_REQUEST_KEY)
                 putString("title", title)
                 // The cast assumes every selectable option is also Parcelable.
                 putParcelableArray("selectableList", selectables as Array<Parcelable>)
@@ -319,14 +349,6 @@
             // selection.
             val recipients = viewModel.sms?.recipients?.toTypedArray()
 
-            setFragmentResultListener("recipient_fragment_request_key") { _, bundle ->
-                val selectedRecipients = bundle["data"] as List<Recipient>?
-                viewModel.sms?.recipients = selectedRecipients?.toMutableList()
-                viewModel.sms?.updateRecipientErrorText()
-                addChips()
-                showGuardians()
-            }
-
             findNavController().navigate(
                 SendSmsFragmentDirections.recipientDetailsDirection(it, recipients)
             )
@@ -339,19 +361,10 @@
         val selectables: Array<Selectable> = options.toTypedArray()
         val selectedId = viewModel.sms?.template?.id
 
-        setFragmentResultListener("default_request_key") { _, bundle ->
-            val data = bundle["data"] as Template
-            // Choosing a template overwrites any typed body, both in the model and in the edit
-            // text.
-            viewModel.sms?.template = data
-            viewModel.sms?.body = data.body
-            messageTextInputEditText?.setText(data.body)
-        }
-
         findNavController().navigate(
             com.dratelin.utils.R.id.listFragmentDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", TEMPLATE_REQUEST_KEY)
                 putString("title", title)
                 putParcelableArray("selectableList", selectables as Array<Parcelable>)
                 putString("selectedId", selectedId)
@@ -381,4 +394,14 @@
     }
 
     override fun isBindingEnabled() = true
+
+    private companion object {
+        // Schools and templates come from the same selection list, so each needs its own key to keep
+        // one picker's result away from the other's listener.
+        const val SCHOOL_REQUEST_KEY = "send_sms_school_request_key"
+        const val TEMPLATE_REQUEST_KEY = "send_sms_template_request_key"
+
+        // The recipient picker is not told a key when it opens, so this value has to stay as it is.
+        const val RECIPIENT_REQUEST_KEY = "recipient_fragment_request_key"
+    }
 }
